On the market settings screen, the mobile-data download limit can be opened and changed while mobile-data downloads are switched off, as if it mattered. The limit row should respond, and look adjustable, only while that switch is on. The stored limit should stay untouched and its number visible.

The settings screen treats the mobile-data switch and the mobile-data limit as unrelated. At start-up the stored flag only decides whether ib3gAllowDownload is drawn on or off, and a tap on the switch stores the inverse flag and redraws that same button. Neither path touches the limit row, so a click on ib3gDownloadLimite or rl3gDownloadLimite enters its own branch whatever the switch says. A limit on mobile-data downloads probably has no effect while those downloads are refused, so the screen invites a choice that does nothing visible.

I want one method that draws the switch and the limit row together from a single boolean, used by both the start-up path and the toggle path. If each path handled the row itself, the two could drift apart. I could instead test the flag inside the limit branch of the click listener, but then the row would still look active and a tap would be silently ignored. Putting the rule into setSwitchBtn would also work, yet that method takes any button and should not know about one particular row. Disabling rl3gDownloadLimite stops its clicks, and making ib3gDownloadLimite invisible both removes the second way in and shows that the row is inactive. Invisible rather than gone keeps the space the button occupies. I avoid relying on a disabled text colour, because whether the layout defines one still has to be checked.

Take a stored flag of false, which is also the default the toggle path reads. Today the switch shows off and the limit row still takes clicks; with the change the row is disabled and its button hidden. A tap then stores true and passes true on, so the switch shows on, the row is enabled and the button returns. From a stored true, a tap stores false and the row goes inactive at once, without reopening the screen.

The cost is that someone who wants to set a limit first must now switch mobile-data downloads on before doing so. I accept that, since the number stays readable: the start-up code still loads the limit after this step, and nothing here writes it. A test should pin down the row's enabled state and the button's visibility for both stored flags at start-up and after a toggle in each direction, and that the saved limit is the same after switching off and on again.

@@ -163,11 +163,7 @@
 			setSwitchBtn(ibInstalledDelete,false);
 		}
 		
-		if(isAllow3gDownload){
-			setSwitchBtn(ib3gAllowDownload,true);
-		}else{
-			setSwitchBtn(ib3gAllowDownload,false);
-		}
+		set3gAllowState(isAllow3gDownload);
 		
 		// With no saved limit the row reads "0M".
 		downloadSizeBy3g = SharedPreferenceUtil.getInt(this, CONFIG_FILE_NAME, DOWNLOAD_BYTES_LIMIT_BY_3G, 0);
@@ -251,6 +247,18 @@
 		});
 	}
 	
+	
+	/**
+	 * 设置3G下载开关，并同步3G下载限额一行是否可用
+	 * @param allow true-允许3G下载，false-不允许
+	 */
+	private void set3gAllowState(boolean allow){
+		setSwitchBtn(ib3gAllowDownload,allow);
+		// The limit can only be changed while mobile-data download is on. The number stays
+		// visible, and INVISIBLE keeps the space of the hidden button.
+		rl3gDownloadLimite.setEnabled(allow);
+		ib3gDownloadLimite.setVisibility(allow ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * 设置开关按钮及文字
@@ -339,11 +347,7 @@
 			}else if(v == ib3gAllowDownload||v == rl3gAllowDownload){
 				Boolean isAllow3gDownload = SharedPreferenceUtil.getBoolean(getApplicationContext(), CONFIG_FILE_NAME, IS_ALLOW_3G_DOWNLOAD, false);
 				SharedPreferenceUtil.setBooleanValue(getApplicationContext(), CONFIG_FILE_NAME, IS_ALLOW_3G_DOWNLOAD, !isAllow3gDownload);
-				if(!isAllow3gDownload){
-					setSwitchBtn(ib3gAllowDownload,true);
-				}else{
-					setSwitchBtn(ib3gAllowDownload,false);
-				}
+				set3gAllowState(!isAllow3gDownload);
 			}else if(v == ib3gDownloadLimite||v == rl3gDownloadLimite){
 				// Reloading from preferences means a value moved on the bar and then cancelled is
 				// thrown away the next time the dialog opens.
